Sending a text message, sending an image and unmatching a user can only be started through a Retrofit `Call`. Code that already runs in a coroutine has to enqueue the call, bridge the callback and cancel the request by hand when its scope ends. Please let coroutine callers perform these three actions directly: they should get the parsed body back, see a failed request as an exception, and have the request cancelled along with the coroutine. The requests must stay the same as today, and existing callers of the `Call` based methods must keep working unchanged.

`sendImageMessage`, `sendTextMessage` and `unMatchUser` all return a Retrofit `Call`. The comment at the top states the consequence: nothing is sent until the caller executes or enqueues the object. That is fine for callback code, but a coroutine gets no direct way to wait for the result. It must either block a thread with `execute()` or wrap `enqueue()` in a continuation, and it must remember to call `cancel()` when its scope ends.

The same comment already describes a second style in this interface, in which a method hands back the parsed body and throws when the request fails. So the need is not a new mechanism but the same treatment for three user actions that lack it. Sending is where it matters most, because a chat screen usually has to update a message's state once the server answers, and linear code expresses that better than a callback.

I add a suspending declaration next to each of the three methods: `sendImageMessageV2`, `sendTextMessageV2` and `unMatchUserV2`. The suffix follows `getMatchQueueV2`, the suspending form of an endpoint that also has a `Call` form. I mention that name in the header comment, so the convention is written down once and a reader need not guess that V2 refers to the calling style and not to a server version.

I considered turning the existing methods into suspending ones, which would avoid two declarations per route. That would break any caller that holds a `Call`, and there are probably some, since these methods return one today. Extension functions that await the existing `Call` would also work and would not repeat the annotations. I still prefer declared methods, because Retrofit then handles them like any other suspending endpoint in the interface, and a test double can replace them directly.

`RetrofitHelper.kt` builds the service with `create(MessageService::class.java)`, so Retrofit supplies the implementation and the new declarations need no wiring there. A handwritten fake that implements `MessageService` would have to gain three overrides, and whether one exists in the tests still has to be checked. No new import is needed either, because `suspend` is a keyword and every annotation and type in the new signatures is already used by the neighbouring methods.

Consider a text message that the server answers with status 500. Today `sendTextMessage(message).enqueue(...)` ends in `onResponse`, with `isSuccessful` false and `body()` null, so a caller that forgets the check treats the failure as an empty success. With `sendTextMessageV2(message)` the same answer makes Retrofit throw an `HttpException` whose `code()` is 500, while a 200 answer with a valid body returns the `MessagePayload` itself. A dropped connection, which reaches `onFailure` today, surfaces as an `IOException`.

The second example is a user who leaves the screen during an image upload. With `sendImageMessage` the enqueued `Call` carries on until someone invokes `cancel()` on it. With `sendImageMessageV2` the cancelled coroutine cancels the underlying HTTP call. This does not prove that the message was not delivered, because the server may have stored it before the cancellation reached the connection. I say so in the comments on both send methods, since a caller might otherwise assume that cancelled means unsent.

The image route is the place where a slip would be easiest. Its five text fields are all `RequestBody` values, so the compiler cannot notice if two annotation names are swapped. I keep the names `message_id`, `group_id`, `content`, `content_type` and `sent_at` in the same order, and I keep the file part unnamed, so the supplied `MultipartBody.Part` still has to carry its own form-data name. Only the Kotlin parameter names become camel case in the new method. Retrofit takes the form names from the annotations, so this does not affect the request.

The three `Call` methods keep their signatures, paths and return types, so present callers compile and behave as before. The suspending forms give up direct access to the `Response` object, which means that response headers and success codes are available only through the `Call` forms. That is a reasonable split, and it is one more reason to keep both. The comment on `sendImageMessage` gains a pointer to its suspending counterpart, because that method has the longest argument list and is the most tedious one to wrap by hand.

A test should run each pair against a local mock server and compare the recorded requests: the same path, the same method and the same JSON body for text and unmatching. For the image route it should compare the part names and contents but not the raw bytes, because the multipart boundary differs from one request to the next. It should also pin down that a 500 answer throws `HttpException` from all three suspending methods, and that cancelling the coroutine during a delayed answer cancels the HTTP call.

@@ -4,6 +4,10 @@
  * parsed body and throw when the request fails. Methods returning Call send nothing until the
  * caller executes or enqueues them. Paths written as full URLs bypass the Retrofit base URL, so
  * changing the base moves only the relative ones.
+ *
+ * Sending a text message, sending an image message and unmatching a user are offered in both
+ * styles. As with getMatchQueueV2, the V2 name is the suspending form of the same endpoint and
+ * says nothing about the version of the server API.
  */
 package com.brivonex.android.v4.chat.data.db.remote
 
@@ -78,6 +82,9 @@
      * Posts to the same path as sendTextMessage, but as multipart form data. The file part has no
      * name in its annotation, so the supplied MultipartBody.Part must carry its own form-data
      * name. Each text field goes under the name given in its annotation.
+     *
+     * Use this form when the Call itself is needed, for example to read response headers. Code
+     * that runs in a coroutine can use sendImageMessageV2 instead.
      */
     @Multipart
     @POST("chat/v3/messages")
@@ -91,12 +98,42 @@
     ): Call<MessagePayload>
 
     /**
+     * Sends the same multipart request as sendImageMessage, but suspends until the server has
+     * answered and returns the body directly. The file part must carry its own form-data name
+     * here as well.
+     *
+     * Cancelling the coroutine cancels the upload. The server may already have stored the message
+     * by then, so a cancelled upload is not proof that the message was not sent.
+     */
+    @Multipart
+    @POST("chat/v3/messages")
+    suspend fun sendImageMessageV2(
+        @Part part: MultipartBody.Part,
+        @Part("message_id") messageId: RequestBody,
+        @Part("group_id") groupId: RequestBody,
+        @Part("content") content: RequestBody,
+        @Part("content_type") contentType: RequestBody,
+        @Part("sent_at") sentAt: RequestBody
+    ): MessagePayload
+
+    /**
      * Sends the whole Message as one serialized request body, unlike the image route, which splits
      * fields into separate parts.
      */
     @POST("chat/v3/messages")
     fun sendTextMessage(@Body message: Message): Call<MessagePayload>
 
+    /**
+     * Sends the same request as sendTextMessage, but suspends and returns the body directly. An
+     * unsuccessful status is thrown as an HttpException instead of arriving as a response without
+     * a body.
+     *
+     * Cancelling the coroutine cancels the request, although the server may already have stored
+     * the message by then.
+     */
+    @POST("chat/v3/messages")
+    suspend fun sendTextMessageV2(@Body message: Message): MessagePayload
+
     @GET("misc/v1/stickers")
     suspend fun loadStickers(): StickerPayload
 
@@ -105,6 +142,13 @@
      */
     @POST("conversation-addon/unmatch-reason/v1")
     fun unMatchUser(@Body request: UnMatchRequest): Call<UnMatchResponse>
+
+    /**
+     * Sends the same request as unMatchUser, but suspends and returns the body directly. Its path
+     * is relative too, so both forms follow the configured base URL.
+     */
+    @POST("conversation-addon/unmatch-reason/v1")
+    suspend fun unMatchUserV2(@Body request: UnMatchRequest): UnMatchResponse
 
     @POST("https://app.datingservice.example/api/packages/v2/credits/activate-read-receipts")
     fun activateReadReceipt(@Body request: ReadReceiptEnableRequest):
